The row keeps working normally while an image is being loaded. The image-loading flag is handed to the select action, but the row never reads it. During a load, the user can tap the wide button again and start a second selection on top of the first. They can also tap the toggle button for a bitmap that is about to be replaced.

While loading is in progress, both buttons should appear disabled, and they should become usable again as soon as the load finishes. Nothing else about the row should change.

In variant 0, the row has two uses for its state holders. `bitmapState` is checked twice: once to choose between the cropped image and the placeholder icon, and once to decide whether the toggle button is shown. `imageLoading` is only passed into the `ImageSelectAction` constructor inside the remembered-action block. Composition never reads its value, so this row never recomposes when it changes. The two `ButtonComposables.button` calls pass `false` as their third argument. However, the wide button's last argument is the defaults mask 508 and the toggle's is 502. Both masks have the bit with value 4 set, which corresponds to the third parameter. So the `false` is probably ignored and the callee falls back to its own default. In practice both buttons are always clickable.

The gap is easy to see from the arguments. The select action already receives `imageLoading`, so it probably sets the flag while it fetches the bitmap. Nothing on screen reflects that state, so a second tap on the wide button can start an overlapping selection. The toggle can also flip `expandedState` while `bitmapState` is about to be replaced.

My plan is to read the flag once in the row body, right before the replace group that holds the select action. I use `Boolean.TRUE.equals(imageLoading.getValue())`, which treats null or any non-Boolean value as "not loading" and cannot throw on unboxing. Reading the value during composition also subscribes this recomposition scope to the state. When the action later sets the flag back to false, the row recomposes and the buttons re-enable without any other wiring. The negated value is passed as the third argument of both button calls. For each mask I clear the bit with value 4, so 508 becomes 504 and 502 becomes 498, and the callee uses the passed flag instead of its default. The `changed` arguments stay as they are. The new parameter's slot in them is zero, which tells the callee its stability is unknown and lets it compare the value itself. That is the safe choice.

One alternative would be to guard inside the actions and ignore clicks while loading. I do not want that. It would mean touching other classes, and the user would still see an active button that silently does nothing. Another option would be to hide the toggle during a load, the same way it is hidden when there is no bitmap. But that would shift the row layout mid-load and mix two different meanings into one condition. Disabling keeps the structure identical, and the replace groups 1189175972, 1189197284 and 1189200561 are opened and closed exactly as before.

Edge cases. When the flag is false, which is presumably the usual idle state, the buttons receive `true`. That should match what the callee's default gave before, so an idle row behaves as it does now. The placeholder-versus-image choice and the toggle's visibility still depend only on `bitmapState`. If a load starts while a bitmap is already shown, the toggle stays visible but disabled. The remembered actions are untouched: they are still rebuilt only when title, scope or subtitle change, and the toggle action is still created once. The default variant passes `imageLoading` through to the variant-0 copy unchanged, so the wrapped row reads the same holder.

Two examples. First, `imageLoading` holds `true` and `bitmapState` holds a bitmap. Today both buttons are shown and respond to taps. With the new lines both are shown disabled. Second, `imageLoading` holds `false` and `bitmapState` holds null. Today the wide button is enabled and the toggle is absent. With the new lines that stays exactly the same, because `buttonsEnabled` is `true` and the toggle branch is still skipped.

The file's header comment and the field documentation both describe how state drives the row. I will extend both to say that `imageLoading` disables the buttons, so neither is left incomplete. I will also put a short comment next to each mask change, because a bare 504 or 498 otherwise looks like an arbitrary constant.

A UI test should cover three things. With the loading state set to true, both buttons should report as disabled and a click should not invoke the select action. After flipping the state to false, the same buttons should become enabled without recreating the row. With no bitmap, the toggle should still be absent regardless of the loading flag.

@@ -5,6 +5,8 @@
  * it picks image or icon, and it decides whether the second button appears. The click actions are
  * kept in the composer's remembered slots so that recompositions reuse them. They receive the
  * shared MutableState holders, so their effects show up in this row's next recomposition.
+ * While imageLoading holds true, both buttons are shown disabled, so a new selection or a toggle
+ * cannot start before the current load finishes.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
      * placeholder icon and hides that button.
      */
     public final MutableState bitmapState;
+    /**
+     * Holds whether an image load is in progress. True disables both buttons; false, null or any
+     * other value leaves them enabled.
+     */
     public final MutableState imageLoading;
     public final MutableState expandedState;
     public final MutableState selectedState;
@@ -143,6 +149,10 @@
                         // the row.
                         impl2.endNode();
                         AlignmentFactory.spacer(androidx.compose.foundation.layout.c.m(companion, padding), composer, 0);
+                        // Read once per composition. This subscribes the row to imageLoading, so
+                        // the buttons are re-enabled as soon as the load finishes.
+                        boolean loading = Boolean.TRUE.equals(imageLoading.getValue());
+                        boolean buttonsEnabled = !loading;
                         impl2.startReplaceGroup(1189175972);
                         String title = this.title;
                         boolean titleChanged = impl2.changed(title);
@@ -176,7 +186,9 @@
                         // thumbnail box and spacer leave.
                         Modifier weighted = boxScope.weight(companion, 1.0F, true);
                         Yq.INSTANCE.getClass();
-                        ButtonComposables.button(onClick, weighted, false, null, null, null, null, null, null, Yq.b, composer, 805306368, 508);
+                        // The enabled flag is passed explicitly. Its bit in the defaults mask is
+                        // cleared (508 -> 504), so the button uses it instead of its own default.
+                        ButtonComposables.button(onClick, weighted, buttonsEnabled, null, null, null, null, null, null, Yq.b, composer, 805306368, 504);
                         // The outer group wraps the conditional toggle button, so the group
                         // structure is the same whether or not the button is emitted.
                         impl2.startReplaceGroup(1189197284);
@@ -193,8 +205,9 @@
                             ActionCallback onToggle = (ActionCallback) toggleCached;
                             impl2.endReplaceGroup();
                             // Second button, shown only while a bitmap is present. Its content
-                            // comes from ItemContentSwitch with the theme and selector 18.
-                            ButtonComposables.button(onToggle, null, false, EX0.a(), null, null, null, null, null, ComposableLambdas.rememberLambda(1427716482, new ItemContentSwitch(theme, 18), composer), composer, 805306374, 502);
+                            // comes from ItemContentSwitch with the theme and selector 18. It is
+                            // disabled while loading, like the wide button (mask 502 -> 498).
+                            ButtonComposables.button(onToggle, null, buttonsEnabled, EX0.a(), null, null, null, null, null, ComposableLambdas.rememberLambda(1427716482, new ItemContentSwitch(theme, 18), composer), composer, 805306374, 498);
                         }
                         impl2.endReplaceGroup();
                         // Closes the outer row node opened at the start of variant 0.
